The home banner test only finds an article if the pager already holds that article's page as a child view. A ViewPager keeps only the shown page and its near neighbours, so with three banner pages and the first one shown, the third page may not exist as a child at all. If the server lists "预约挂号须知" third, the wait never succeeds and the test fails even though the screen is correct. The banner check should find and click the named article whatever its position among the server's pages, and still confirm exactly one page carries it.

The first test waits until the pager's adapter reports three pages and until `bannerTitles(pager)` contains "预约挂号须知". It then clicks the child at that title's index and expects `WebClientActivity` to start with the URL of `/article/2`. `bannerTitles` walks `pager.getChildCount()` and reads each child's `home_pager_text`, and its own comment says it reads only the pages the pager holds as child views.

That limit is the weakness. A ViewPager does not build a child view for every adapter position. It builds the current page plus the pages within its offscreen page limit on each side. The library default for that limit is one. After the banner arrives, the current item is most likely position 0, so only positions 0 and 1 are children and position 2 is not instantiated. If the server puts the registration-notice article at position 2, the condition `bannerTitles(pager).contains("预约挂号须知")` stays false, and `AppScreens.waitUntil` probably runs out and fails. The click comment says the test does not depend on which child holds the article. That is true only among the pages that happen to be children. It still depends on which page the server chose.

Take two example inputs. If the server lists the article first or second, today the count becomes 3, the two held children give two titles, one of them matches, and the click works. If the server lists it third, today the count is 3 but `bannerTitles` returns only the two other titles, the wait never ends, and the test fails for a reason that has nothing to do with the home screen. With the fix, both cases produce three titles from three children, and the click reaches the right article.

One alternative the code suggests is to move the pager with `setCurrentItem` until the title shows up. But "which child is the shown page" cannot be read from public ViewPager state without relying on layout positions, and layout under the test runner is the least dependable part. A second alternative is to instantiate pages through the adapter directly. That adds views behind the pager's back and would make the test check something the screen never does.

The simplest sound route is to let the pager hold every page. `setOffscreenPageLimit` with a limit at least as large as the page count makes it populate every position from 0 to count−1 wherever it stands. When the limit actually changes, the support ViewPager repopulates right away. This changes only how many page views are kept alive, not what any page shows or does, so the tile and back-press checks are unaffected.

I will put that in a small helper, `holdAllPages`. It raises the limit only when the adapter count exceeds the current limit. Before the banner data arrives the count is probably 0, which is not above the default of 1, so the helper does nothing and never asks for a limit below one. Once the count reaches 3, the limit becomes 3 and the pager populates all three positions. The callable is polled repeatedly, so the helper must be harmless to call again. With the count unchanged it skips the call.

`bannerTitles` calls the helper first, so the titles it returns cover every page. I will rewrite its comment to say so, and to note that the titles come in child order, which need not be page order. That was already true, and it is why the click looks children up by title.

The wait condition becomes stricter, not looser. It still requires the count to be exactly 3 and the named title to be present. It now also requires three titles, which means three held children. I compute the titles once inside the callable instead of twice, and keep the early return on the count check so the helper only sees a settled adapter. The comment above the condition gets one more reason: the next step clicks the article wherever the server put it.

The click itself becomes safer too. Today `pager.getChildAt(bannerTitles(pager).indexOf(...))` silently takes the first match, and if the title were missing the index would be −1 and `getChildAt` would return null, giving a bare NullPointerException. A `bannerPage` helper will walk the held children and fail with a clear `assertNotNull` message when no page carries the title. It will fail with `assertNull` when a second page carries it, because then the click could hit either article and the `/article/2` check would be unreliable. This needs the `assertNotNull` and `assertNull` static imports, placed alphabetically among the existing `Assert` imports. `View` is already imported.

Right after the dots assertion I add a check that the pager holds as many children as the adapter has pages. After the wait this should already hold. Stating it beside the one-dot-per-page check makes clear that every banner page is within the test's reach, and it would catch a pager that quietly dropped a page after the wait.

Edge cases: the helper calls `pager.getAdapter().getCount()` directly, as the existing condition already does, so it assumes what the test assumes today, namely that the adapter is set when the screen starts. Raising the limit to the page count rather than count−1 is deliberate. Count−1 would also be enough for any current item, and the banner may well auto-advance. The page count covers every position for any current item. The limit only ever goes up, so a later poll never undoes it.

Nothing else in the file reads the pager. The tile loop clicks ids on the home layout and consumes started intents, and the back-press and saved-sign-in tests never touch the banner, so they stay as they are. The expected values stay the same: three pages, three dots, the `/article/2` URL and `WebClientActivity`. No check is relaxed. The wait now demands more, the click asserts a unique match, and one child-count assertion is new.

What the test pins down afterwards: the home screen shows exactly three banner pages with one dot each; every page is held and readable; exactly one page carries "预约挂号须知"; and clicking that page opens its article in the web client. All of this holds whichever of the three positions the server gives that article.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,50 @@
 public class HomeTest {
 
     /**
-     * Reads only the pages the pager holds as child views, each through its home_pager_text.
+     * Makes the pager hold every page of its adapter as a child view. A ViewPager keeps only the
+     * shown page and the pages within its offscreen limit on each side, by default one, so with
+     * three pages and the first shown the third is not a child at all. A limit of the page count
+     * covers every page wherever the pager stands. Before the banner arrives the count is not
+     * above the default limit and nothing changes.
+     */
+    private static void holdAllPages(ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        if (count > pager.getOffscreenPageLimit()) {
+            pager.setOffscreenPageLimit(count);
+        }
+    }
+
+    /**
+     * Reads the title of every banner page, each through its home_pager_text, after making the
+     * pager hold all of its adapter's pages as child views. The titles come in child order, which
+     * need not be page order.
      */
     private static List<String> bannerTitles(ViewPager pager) {
+        holdAllPages(pager);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.home_pager_text)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Finds the child view of the banner page that carries the given title, after making the pager
+     * hold all of its pages. Fails when no page or more than one page carries it, so a click goes
+     * to exactly the article the test names.
+     */
+    private static View bannerPage(ViewPager pager, String title) {
+        holdAllPages(pager);
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.home_pager_text)).getText().toString())) {
+                assertNull("more than one banner page carries " + title, found);
+                found = child;
+            }
+        }
+        assertNotNull("no banner page carries " + title, found);
+        return found;
     }
 
     @Test
@@ -66,16 +104,23 @@
         AppScreens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for both the three-page count and the named title, because the next step
-                // clicks the child that carries that title.
-                return pager.getAdapter().getCount() == 3 && bannerTitles(pager).contains("预约挂号须知");
+                // Waits for the three-page count, for all three pages to be held as children and
+                // for the named title, because the next step clicks the child that carries that
+                // title, whichever page the server put the article on.
+                if (pager.getAdapter().getCount() != 3) {
+                    return false;
+                }
+                List<String> titles = bannerTitles(pager);
+                return titles.size() == 3 && titles.contains("预约挂号须知");
             }
         });
         // One dot per banner page.
         assertEquals(3, ((ViewGroup) home.findViewById(R.id.dots)).getChildCount());
-        // Finds the page by its title, so the test does not depend on which child holds that
-        // article.
-        pager.getChildAt(bannerTitles(pager).indexOf("预约挂号须知")).performClick();
+        // Every banner page is held as a child, so no article is out of the test's reach.
+        assertEquals(pager.getAdapter().getCount(), pager.getChildCount());
+        // Finds the page by its title, so the test depends neither on which page the server put
+        // that article on nor on which child holds it.
+        bannerPage(pager, "预约挂号须知").performClick();
         assertEquals(HospitalServer.get().baseUrl() + "/article/2",
                 AppScreens.started(home, WebClientActivity.class).getStringExtra("url"));
 
